A join group is just one code, but it can only be read from and written as a JSON object with a `code` key. A bare string such as "AB12" is read as null and left unconsumed, as is a JSON null, so a list of plain codes cannot be read at all. Please let a bare string be read as a join group with that code, and have JSON null consumed. Also let whoever sets up the adapter choose to write codes as bare strings. Default output must stay the object, since invite requests send it.

A JoinGroup holds one value, and the adapter knows one shape for it, the object with a `code` key. In `read`, a null token returns null at once, and after that only BEGIN_OBJECT leads to any parsing. The comment there says it outright: other non-null tokens give null and are left unread. So a code that arrives as a plain JSON string is dropped without any complaint.

The unread part is worse than the null result. A TypeAdapter is expected to consume the value it is asked for, and Gson's collection adapter relies on that: it keeps calling the element adapter while `hasNext` is true. With the array ["AB12"], the present `read` peeks at STRING, returns null and leaves the reader where it was. `hasNext` is still true, so the loop never gets past the first element and keeps adding nulls. The array [null] behaves the same way, because the early return for NULL does not consume the token either. A list of codes is the most natural place for a short form, so both cases have to advance the reader.

For reading, I treat a STRING token as a complete join group: read it through `mStringAdapter` and pass the result to the one-argument constructor, which sets the code through `setCode`. This sits next to the null check as another early return, so the object branch below keeps its shape. I use `mStringAdapter` rather than calling `nextString` directly because that is the adapter this class obtains from Gson for strings, and any custom string handling registered there should apply to the code in either form.

Accepting the bare string needs no switch. Today it yields null, which no caller can do anything useful with, and a reader that understands both forms is what lets the two be mixed in one list. Writing is different. `InviteCodesClient.joinGroup` takes a JoinGroup as its request body, and both model adapter factories build the adapter with only a Gson. If the output changed for them, the server would receive a string where it presumably expects an object. So the short form is written only on request, through a second constructor with a boolean, and the existing constructor delegates to it with false.

I consider a separate adapter class for the short form and decide against it. It would need the same reading logic, since reading should accept both shapes whichever way output is configured, and the only real difference is one branch in `write`. A flag on JoinGroup itself would be worse still: the choice belongs to the place where the JSON goes, not to the code being carried, and two equal codes could then serialize differently.

The awkward case is a JoinGroup whose code is null. A short form could write JSON null for it, but that would read back as a null JoinGroup and not as a JoinGroup without a code, so the distinction would be lost. The object form already has an answer, the empty object {}. I therefore take the short branch only when the code is non-null and let everything else fall through to the existing lines. The field's Javadoc says a null code serializes as {}, and that stays true for both settings; I only make it say so explicitly.

With concrete values: reading "AB12" at the top level gives null under the present lines and a JoinGroup with code AB12 under the new ones. Reading ["AB12",{"code":"CD34"},null] as a list gets stuck on its first element now; afterwards it gives three elements, with codes AB12 and CD34 and then null. Writing a JoinGroup with code AB12 gives {"code":"AB12"} through the existing constructor, before and after, and "AB12" through the new constructor with true.

Some inputs deliberately stay as they are. A number, a boolean or an array in place of a join group still gives null and is left unread. I do not want to guess that a number is a code, because leading zeros could not have survived in it, and the writer never produces anything but a string or an object. An empty string becomes a JoinGroup with an empty code; judging whether a code is acceptable is not the adapter's job. Passing a null JoinGroup to `write` still fails on `getCode`, as the comment there already warns.

A few comments have to move with the behaviour. The header describes conversion to and from a one-key object only, and the comment in `read` claims that only an object is parsed; both would be false. The adapter also deserves a short description of which part depends on the constructor and which does not, since the asymmetry between reading and writing is easy to misread.

Tests should pin down the default output first, because the invite request depends on it: one code through the one-argument constructor must give exactly the object. After that, the mixed list above covers the string, the object and the consumed null in one go, ideally with a timeout so a regression fails and does not hang. Finally, a round trip in short form with a set code and with a null code should return the same code each time, the second one travelling as {}.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single join code string and converts it to and from a one-key JSON object through the
- * nested Gson adapter. The one-argument constructor and the reader both set the code through
- * setCode.
+ * Wraps a single join code string and converts it to and from JSON through the nested Gson
+ * adapter. The JSON is a one-key object or, as a short form, the bare code string. Both forms are
+ * read; the object is written unless the adapter is told to write the short form. The one-argument
+ * constructor and the reader both set the code through setCode.
  */
 package com.bratevex.models.room.model.invitations;
 
@@ -17,7 +18,8 @@
 public class JoinGroup {
 
     /**
-     * Null until set. A null code serializes as the empty object {}.
+     * Null until set. A null code serializes as the empty object {}, even when the adapter writes
+     * the short form.
      */
     @SerializedName("code") private String mCode;
 
@@ -37,21 +39,49 @@
         return mCode;
     }
 
+    /**
+     * Reads both the object {"code":"x"} and the bare string "x", however it is constructed. Only
+     * the written form depends on the constructor.
+     */
     public static final class GsonTypeAdapter extends TypeAdapter<JoinGroup> {
 
         private final TypeAdapter<String> mStringAdapter;
 
+        /**
+         * True to write a non-null code as the bare string "x" instead of {"code":"x"}.
+         */
+        private final boolean mShortForm;
+
+        /**
+         * Creates an adapter that writes the object form, as request bodies need it.
+         */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * @param gson      supplies the adapter for the code string
+         * @param shortForm true to write bare code strings, false to write objects
+         */
+        public GsonTypeAdapter(Gson gson, boolean shortForm) {
             mStringAdapter = gson.getAdapter(String.class);
+            mShortForm = shortForm;
         }
 
         @Override
         public JoinGroup read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
+                // Consumed, so that a list holding a null moves on to its next element.
+                jsonReader.nextNull();
                 return null;
             }
+            // The short form: "x" means the same as {"code":"x"}.
+            if (jsonReader.peek() == JsonToken.STRING) {
+                return new JoinGroup(mStringAdapter.read(jsonReader));
+            }
             JoinGroup jsonJoinGroup = null;
-            // Only a JSON object is parsed. Other non-null tokens give null and are left unread.
+            // Beyond null and strings, only a JSON object is parsed. Other tokens give null and are
+            // left unread.
             if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 jsonJoinGroup = new JoinGroup();
                 jsonReader.beginObject();
@@ -82,6 +112,12 @@
 
         @Override
         public void write(JsonWriter jsonWriter, JoinGroup object) throws IOException {
+            // A null code has no short form. It is written as {} below, which reads back as a
+            // JoinGroup without a code, where a JSON null would read back as no JoinGroup at all.
+            if (mShortForm && object.getCode() != null) {
+                mStringAdapter.write(jsonWriter, object.getCode());
+                return;
+            }
             jsonWriter.beginObject();
             // The object must be non-null because getCode is called on it directly. The "code" key
             // is written only when the code is non-null.
